Choosing another topic filter, or pulling to refresh, while the topic list is still loading does nothing: the choice is dropped and the list fills with the earlier filter's topics. The newest reload should win. Whatever an overtaken request brings back should leave rows, counts, paging and footer alone and should not report the refresh as complete; only the newest request does that. A reload matching a first-page load already under way should not send a second one. When a first page is fetched by scrolling after a failed reload, an empty result should also clear the old rows.

The gate at the top of requestTopics is where the choice gets lost. It returns at once whenever the footer's state is Loading, and it does so before it looks at whether the call is a reload or a load-more. That makes sense for a load-more, because asking twice for the same next page would only duplicate rows. It makes no sense for a reload, which is an explicit wish for a different list or a fresh one.

The hosts call reload with "all", "add" and "follow", so this looks like a filter the user taps. Take a fragment whose first page in "all" is still on its way when reload("add") arrives. Today the footer is Loading, so the method returns before currentTopicMode is assigned. The mode stays "all", the "all" reply fills the list, and further scrolling continues in "all". The host has probably already marked the other filter as selected, and nothing tells it that the call had no effect.

Simply letting first-page requests through the gate is not enough. Then two requests would be open together, and both replies would run through onTopicsLoaded. If the "all" reply came last, it would clear the "add" rows and put its own in their place. If the older request were a load-more, its rows could be appended to the new list. So letting a reload through has to go together with a way to recognise a reply that no longer matters.

The boolean captured in the callbacks cannot do that, since it tells a reload from a load-more but not one reload from another. Comparing the mode is not enough either: a load-more in "all" followed by a refresh in "all" gives two requests with the same mode. I want each request to have an identity, so I make a small TopicRequest object holding the mode and cursor it was sent with, and keep the current one in runningRequest. A callback brings its own object along, and a plain reference comparison settles whether it is still wanted.

Cancelling the older network call is the other option that comes to mind. getUserTopics is used here without taking anything back from it, and I would have to check whether the layer beneath offers cancellation per request. Even with it I would want the check on arrival, because a reply may already be queued when the cancel happens. Ignoring outdated replies is sufficient by itself and costs one wasted download per overtaken request at worst.

With the new lines, the same example goes differently. The running request has mode "all" and an empty cursor, so isFirstPageIn("add") is false and the reload proceeds. It sets currentTopicMode to "add" and replaces runningRequest. When the "all" reply comes in, finishRequest sees a different object and returns false, so onTopicsLoaded stops before touching the adapter or countEntity. The "add" reply then matches and is shown, whichever of the two arrives first.

One kind of reload should still not go out: a first page in the mode that is already being fetched as a first page. A pull to refresh during the initial load is the obvious case. The running request will deliver what is asked for and will report completion, so a second one buys nothing. This keeps today's outcome for that case, and it also means that repeated taps on one filter do not pile up requests. A refresh during a load-more does go ahead, because a page further down is no answer to it.

The refresh callback needs care. If an overtaken reply still called notifyRefreshState, the host would be told that refreshing is over while the request that matters is still running. So finishRequest reports only for the current request, and outdated replies and errors are silent. The host is not left waiting by this, because the request that took over reports on its own reply or error, with the same pagePosition.

Errors need the same test as replies. Otherwise a timeout of the old "all" call would put the footer back to Normal during the "add" load and end the refresh early. Hence onLoadError goes through finishRequest as well. For the request that is current, the order stays as it is now: the callback first, then the footer to Normal. I clear runningRequest before either, so that a host that starts a reload from within the callback does not have its new request wiped out afterwards.

The load-more rule keeps its meaning but no longer leans on the footer for whether something is running. It returns when runningRequest is set or the footer is TheEnd. With the footer as the only source, an outdated reply and a live one would be competing over a single display state. Leaving the footer to show progress and mark the end, and the request object to answer whether work is open, separates those two roles.

There is a related flaw in how a reply is classed as a first page. The clearing step trusts the captured boolean, while the choice between replacing and appending trusts whether lastTopicId is empty. They disagree after a failed reload. Suppose 20 rows in "all" are shown and reload("follow") fails: the cursor is already empty and the mode is "follow", so the next scroll asks for the first page of "follow" with first set to false.

If that reply holds 0 topics, the present lines skip the clearing, see 0 as less than the page size of 20, set TheEnd, and leave the "all" rows standing under a "follow" filter. With the new lines both decisions ask request.isFirstPage(), which is true because the request went out with an empty cursor. The old rows are cleared and the list is correctly empty. If the reply holds 7 topics, they replace the rows both before and after, so only the empty case changes its result.

An overtaken reply also no longer updates countEntity. The hosts read the counts through getCountEntity and parse them, and they get the value from the newest accepted reply that has data, or the earlier one until that arrives. I consider that right, as an overtaken reply then changes neither rows nor counts. The comment on the getter says that each reply with data replaces the value, so it has to be corrected, as do the class comment on Loading and the note on the cursor.

Tests should hold the callbacks and release them by hand. I would start "all", reload "add", deliver them in both orders, and expect only "add" rows and exactly one onRefreshComplete. A second test starts a load-more, refreshes, and delivers the late page, which must not be appended. A third fails the older request and expects the footer to remain Loading. Two more cover a repeated reload in the same mode sending one request, and an empty first page after a failed reload clearing the list.

@@ -2,9 +2,11 @@
  * Lists a user's topics in a RecyclerView and pages through them by cursor, using the id of the
  * last topic received and 20 topics per page. onCreateView loads the first page in mode "all".
  * reload and reloadFirstPage start again from the first page, and the scroll listener fetches the
- * next page in the mode last requested. The footer's state controls requests: while it is Loading
- * no new request starts, and once it is TheEnd only a first-page request can start. Every reply or
- * error reports back through stateCallBack with this page's position.
+ * next page in the mode last requested. At most one request counts at a time: a load-more waits
+ * while one is running and stops for good once the footer is TheEnd, while a first-page request
+ * overtakes whatever is running, unless that is already a first page in the same mode. The reply
+ * or error of an overtaken request is ignored; every other one reports back through stateCallBack
+ * with this page's position.
  */
 package cc.raltanix.app.ui.person;
 
@@ -39,7 +41,7 @@
     private LoadingFooter loadingFooter;
     private PersonTopicListAdapater topicListAdapter;
     /**
-     * Cursor for the next request; empty means the next reply starts a fresh list.
+     * Cursor for the next request; empty means that request asks for the first page.
      */
     private String lastTopicId = "";
     /**
@@ -47,6 +49,11 @@
      */
     private int pageSize = 20;
     private String currentTopicMode;
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply or error that belongs
+     * to any other request is out of date.
+     */
+    private TopicRequest runningRequest;
     private String userId;
     private IPullToRefreshStateCallBack stateCallBack;
     private TopicListBean.DataEntity.CountEntity countEntity;
@@ -103,8 +110,9 @@
     }
 
     public void reload(String topic_mode) {
-        // requestTopics resets the cursor once the request goes out, so the response replaces the
-        // list instead of appending to it.
+        // requestTopics resets the cursor and overtakes a request that is still running, so the
+        // response replaces the list instead of appending to it. Only a running first-page request
+        // in the same mode is left to finish, as it brings the same topics.
         requestTopics(topic_mode, true);
     }
 
@@ -113,29 +121,53 @@
     }
 
     private void requestTopics(String topic_mode, boolean first) {
-        // A first-page request goes ahead even after TheEnd, which is how reloads restart paging;
-        // a load-more at TheEnd, or any request while one is running, returns at once.
-        if (loadingFooter.getState() == LoadingFooter.State.Loading || (!first && loadingFooter.getState() == LoadingFooter.State.TheEnd)) {
+        if (first) {
+            // The running request already brings the page asked for, and it will report back too.
+            if (runningRequest != null && runningRequest.isFirstPageIn(topic_mode)) {
+                return;
+            }
+            // Otherwise a first-page request goes ahead, even after TheEnd or while another request
+            // is running, which is how reloads restart paging.
+            lastTopicId = "";
+        } else if (runningRequest != null || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            // A load-more never overtakes a running request, and there is nothing after TheEnd.
             return;
         }
         loadingFooter.setState(LoadingFooter.State.Loading);
-        if (first) {
-            lastTopicId = "";
-        }
 
         // Remembered so scroll-triggered load-more and reloadFirstPage reuse the same mode.
         currentTopicMode = topic_mode;
-        // The first flag is captured in the callback, so each reply knows whether it belongs to a
-        // reload or a load-more.
-        TopicCom.getUserTopics(this, userId, topic_mode, lastTopicId, pageSize, response -> onTopicsLoaded(first, response), error -> onLoadError(error));
-    }
-
-    private void onTopicsLoaded(boolean first, Object response) {
+        // The request is captured in the callbacks, so each reply knows what it answers and whether
+        // it is still wanted.
+        final TopicRequest request = new TopicRequest(topic_mode, lastTopicId);
+        runningRequest = request;
+        TopicCom.getUserTopics(this, userId, request.mode, request.cursor, pageSize, response -> onTopicsLoaded(request, response), error -> onLoadError(request, error));
+    }
+
+    /**
+     * Ends the given request and reports it to the host.
+     *
+     * @return false if a newer request has overtaken it; nothing is changed or reported then, as
+     * the newer request does that when it ends
+     */
+    private boolean finishRequest(TopicRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        // Cleared first, so a reload started from the state callback is not lost.
+        runningRequest = null;
         notifyRefreshState();
         loadingFooter.setState(LoadingFooter.State.Normal);
-        // On a reload, the old rows are dropped before the reply is read, even if the reply turns
-        // out to be empty.
-        if (first) {
+        return true;
+    }
+
+    private void onTopicsLoaded(TopicRequest request, Object response) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        // On a first page, the old rows are dropped before the reply is read, even if the reply
+        // turns out to be empty.
+        if (request.isFirstPage()) {
             topicListAdapter.clearData();
             topicListAdapter.notifyDataSetChanged();
         }
@@ -154,9 +186,9 @@
                         }
                         if (topicListBean.getData().getList().size() > 0) {
 
-                            // An empty cursor marks a first-page reply, which replaces the data;
-                            // later pages are appended.
-                            if (TextUtils.isEmpty(lastTopicId)) {
+                            // The reply to a first-page request replaces the data; later pages are
+                            // appended.
+                            if (request.isFirstPage()) {
                                 topicListAdapter.replaceData(topicListBean.getData().getList());
                                 topicListAdapter.notifyDataSetChanged();
                             } else {
@@ -180,12 +212,14 @@
     }
 
     /**
-     * Setting the footer back to Normal lets a later scroll or reload try again; the cursor is
-     * unchanged, so load-more repeats the same page.
-     */
-    private void onLoadError(VolleyError volleyError) {
-        notifyRefreshState();
-        loadingFooter.setState(LoadingFooter.State.Normal);
+     * finishRequest sets the footer back to Normal, which lets a later scroll or reload try again;
+     * the cursor is unchanged, so load-more repeats the same page, be it the first or a later one.
+     * The error of an overtaken request is ignored.
+     */
+    private void onLoadError(TopicRequest request, VolleyError volleyError) {
+        if (!finishRequest(request)) {
+            return;
+        }
         Log.i("", "");
     }
 
@@ -231,9 +265,35 @@
     }
 
     /**
-     * Null until a reply with data arrives; each such reply replaces it, even with a null count.
+     * Null until a reply with data arrives; each such reply replaces it, even with a null count,
+     * unless a newer request has overtaken it.
      */
     public TopicListBean.DataEntity.CountEntity getCountEntity() {
         return countEntity;
     }
+
+    /**
+     * One page request as it was sent. Requests are told apart by identity, because two of them can
+     * have the same mode and cursor.
+     */
+    private static class TopicRequest {
+        private final String mode;
+        private final String cursor;
+
+        TopicRequest(String mode, String cursor) {
+            this.mode = mode;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Also true for a load-more sent with an empty cursor, as happens after a failed reload.
+         */
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+
+        boolean isFirstPageIn(String topicMode) {
+            return isFirstPage() && TextUtils.equals(mode, topicMode);
+        }
+    }
 }
